While the symbol sheet is open, the user loses their place whenever the categories are delivered again. The pager jumps back to the first tab even if the user was browsing a later one, and the same can happen when the sheet is recreated, because the load is requested again. The sheet should stay on the category the user was viewing, even if categories have been reordered, and settle on a nearby one if it has disappeared. Repeated deliveries should also not pile up tab and pager listeners. A freshly opened sheet still starts on the first category.

The observer in onCreateView passes every emission of startEndSymbolCategoriesLiveData to setupViewPager. That function builds a new PagerAdapter, assigns it to viewPager.adapter, and attaches a new TabLayoutMediator. Nothing in it asks which page was showing before the adapter was replaced. ViewPager2 goes back to item 0 when it is given a new adapter, unless it still has a restored position to apply, so a second emission moves the user to the first tab.

A second emission is quite likely in practice. onCreateView calls getCategoriesStartEndSymbols each time it runs, just before it starts observing. After a rotation the view model probably survives with its old list. In that case the observer receives the old list first and the freshly loaded one afterwards. ViewPager2 can restore its own saved position for the first adapter, but that saved position is used up by then, and the second adapter starts at 0.

The mediator has a related problem. The present code calls attach on a TabLayoutMediator and keeps no reference to it, so it can never be detached. Each attached mediator registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2. After three emissions, three mediators are driving the same two views. This is mostly wasted work, but I am about to add code that moves the pager during a rebuild, and I want exactly one mediator reacting to that.

I could avoid the rebuild when the new list equals the old one. That depends on how CategoryStarEnd defines equality, which would have to be checked, and it does not help when one symbol really has changed. A rebuild is legitimate in that case, and the user should still keep their place. So I keep rebuilding on every emission and carry the selection across.

The next question is how to identify the selected category. A bare position is wrong as soon as a category is inserted or moved. The tab title is what the user sees, and getTabTitle already supplies it for any position. A title alone is not enough either, because two categories could share one, and titles might change with the language. I therefore remember both, in selectedCategoryTitle and selectedCategoryPosition, and let the title decide first.

To read the selection, I considered registering my own page change callback. ViewPager2 also calls onPageSelected when a new adapter is first laid out, so such a callback would record moves that the user did not make. Reading viewPager.currentItem at the moments that matter is simpler. Those moments are just before the adapter is replaced, when state is saved, and when the view is destroyed. rememberSelectedCategory does this in one place.

That function must not overwrite a good value with a meaningless one. Before the first emission the pager has no adapter, and after an empty emission its adapter has no items. In both cases the function returns early and leaves the two fields alone. So if a filled list is followed by an empty one and then by a filled one, the user still ends up on their category. The early return also avoids asking the adapter for a title at position 0 when it has no position 0.

Take the titles Hearts, Stars and Arrows, with the user on Arrows at position 2. Under the present lines, a second emission of the same list assigns a new adapter and the pager shows Hearts at position 0. Under the new lines, the title Arrows and the position 2 are recorded first. After the assignment, findRememberedCategory finds that position 2 is among the matches, and setCurrentItem puts the pager back on Arrows without an animation.

If the second list is Arrows, Hearts, Stars instead, position 2 now holds Stars, so it is not a match. The only match is position 0, and the pager stays with Arrows there. If the second list is only Hearts and Stars, there is no match at all. The remembered position 2 is then limited to the last valid position, 1, and the user lands on Stars. That is the nearby tab the sheet should settle on, and it also keeps the position when every title has been translated.

The order inside setupViewPager matters. The old selection has to be read while the old adapter is still in place, and the old mediator has to be detached before the replacement. The pager is moved before the new mediator attaches, because attach selects the tab that matches the pager's current item. With this order the tab strip is filled once and already points at the right tab, so the first tab is not selected in between.

For recreation I write both values to the bundle in onSaveInstanceState and read them back in onCreateView, next to where the start/end flag is recovered from the arguments. The bundle is read only while selectedCategoryTitle is still null, so an instance that merely rebuilds its view keeps its own, newer value. onSaveInstanceState can run when the fragment has no view, so it checks view before touching viewPager. It still writes the fields in that case, which means that a sheet recreated twice before any data arrives loses nothing.

onDestroyView records the selection once more, then detaches the mediator and clears the reference. Without that, the mediator field would keep the old TabLayout and ViewPager2 tied together after their view is gone, and the next setupViewPager call would detach a mediator that belongs to a previous view. That would probably be harmless, but it is clearer if the mediator lives exactly as long as the view it serves.

Callers need no change. NameGeneratorFragment obtains its sheet from newInstance and then calls setOnSymbolSelectedListener, and neither signature changes. A new instance has a null selectedCategoryTitle, so restoreSelectedCategory returns at once and the pager opens on the first category as it does today. The start/end flag keeps its own key in the arguments, and the two new keys go into the saved state bundle, so they do not interfere with each other.

A test should emit three categories, select the third, emit the same list again and expect the third tab and page to be current. Further cases should cover a reordered list, a list without the selected category, and an empty list between two filled ones. Two categories with the same title deserve a case as well, because there the remembered position has to break the tie. A recreation test should select a later tab, recreate the host and expect that tab after both the retained and the reloaded list have arrived. Finally, a newly shown sheet should be checked to start at position 0.

@@ -3,9 +3,10 @@
  * it a listener and a start/end flag through setOnSymbolSelectedListener before showing it. The
  * flag is also written to the arguments so a recreated sheet can read it back, while the listener
  * is then taken from the parent fragment. onCreateView asks SymbolsViewModel for the categories
- * and observes its LiveData, and every emission rebuilds the pager adapter and tabs. Item clicks
- * from the pages return through OnSymbolClick, which passes the symbol and flag to the listener
- * and dismisses the sheet.
+ * and observes its LiveData, and every emission rebuilds the pager adapter and tabs. The category
+ * the user was viewing is remembered across these rebuilds and in the saved state, so the sheet
+ * stays on it. Item clicks from the pages return through OnSymbolClick, which passes the symbol
+ * and flag to the listener and dismisses the sheet.
  */
 package app.rentezo.alias.views.dialogs
 
@@ -48,6 +49,17 @@
     private lateinit var tabCategoryLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var viewPagerAdapter: PagerAdapter
+    /**
+     * Links the tabs to the pager for the adapter in use. It is detached before the adapter is
+     * replaced and when the view is destroyed, so only one mediator listens at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Title and position of the category the user was viewing. The title stays null until a filled
+     * pager has been read or saved state restored; until then the pager keeps its own position.
+     */
+    private var selectedCategoryTitle: String? = null
+    private var selectedCategoryPosition = 0
     private var symbolSelectedListener: OnSelectedSymbol? = null
     /**
      * Null until setOnSymbolSelectedListener runs or onCreateView reads it back from the arguments.
@@ -71,6 +83,12 @@
             isStartSymbol = arguments?.getBoolean(START_END_ARG)
         }
 
+        // An instance that only rebuilds its view already holds a newer selection than the bundle.
+        if (selectedCategoryTitle == null && savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(SELECTED_CATEGORY_TITLE)
+            selectedCategoryPosition = savedInstanceState.getInt(SELECTED_CATEGORY_POSITION)
+        }
+
         val view = inflater.inflate(R.layout.buttom_dialog_symbols, container)
 
         tabCategoryLayout = view.findViewById(R.id.tabs_categories)
@@ -78,13 +96,30 @@
 
         initRecycler()
         // The load is requested before observing; each later emission replaces the adapter and
-        // re-attaches the tabs.
+        // re-attaches the tabs, but stays on the category the user was viewing.
         viewModel.getCategoriesStartEndSymbols()
         viewModel.startEndSymbolCategoriesLiveData.observe(viewLifecycleOwner, Observer {
             setupViewPager(it)
         })
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the fields then hold the last known selection.
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString(SELECTED_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putInt(SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +136,8 @@
 
     companion object {
         private const val START_END_ARG = "start_end"
+        private const val SELECTED_CATEGORY_TITLE = "selected_category_title"
+        private const val SELECTED_CATEGORY_POSITION = "selected_category_position"
 
         fun newInstance(): ButtomSymbolDialogSelector {
             return ButtomSymbolDialogSelector()
@@ -126,17 +163,59 @@
 
     private fun setupViewPager(categoryList: List<CategoryStarEnd>) {
 
+        // The selection has to be read while the old adapter is still set, because a new adapter
+        // sends the pager back to its first page.
+        rememberSelectedCategory()
+        tabLayoutMediator?.detach()
+
         // requireParentFragment throws when the sheet has no parent fragment, and the parent, not
         // this sheet, hosts the page fragments.
         viewPagerAdapter = PagerAdapter(requireParentFragment(), categoryList, this)
 
         viewPager.adapter = viewPagerAdapter
 
+        // The pager is moved before attaching, since attach selects the tab of the current page.
+        restoreSelectedCategory()
+
         // Tab titles come from the adapter by position, and attach keeps the selected tab and page
         // in step.
-        TabLayoutMediator(tabCategoryLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabCategoryLayout, viewPager) { tab, position ->
             tab.text = viewPagerAdapter.getTabTitle(position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Records the category on screen. A pager that is empty or has no adapter yet tells nothing
+     * about the user's choice, so the earlier selection is kept then.
+     */
+    private fun rememberSelectedCategory() {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        selectedCategoryPosition = viewPager.currentItem
+        selectedCategoryTitle = viewPagerAdapter.getTabTitle(selectedCategoryPosition).toString()
+    }
+
+    private fun restoreSelectedCategory() {
+        val title = selectedCategoryTitle ?: return
+        if (viewPagerAdapter.itemCount == 0) return
+
+        viewPager.setCurrentItem(findRememberedCategory(title), false)
+    }
+
+    /**
+     * Looks the category up by title, and the remembered position decides between equal titles.
+     * If the title is gone, the remembered position is used, limited to the last category.
+     */
+    private fun findRememberedCategory(title: String): Int {
+        val positions = 0 until viewPagerAdapter.itemCount
+        val matches = positions.filter { viewPagerAdapter.getTabTitle(it).toString() == title }
+
+        return when {
+            selectedCategoryPosition in matches -> selectedCategoryPosition
+            matches.isNotEmpty() -> matches.first()
+            else -> selectedCategoryPosition.coerceAtMost(positions.last)
+        }
     }
 
     /**
